The fuel report page marks missing required fields only at the moment a check of the form fails, and only for the way that is chosen at that moment. If the user then switches from the consumption-rate way to the sensor way, the newly shown fields appear clean even though they are empty and the next check will fail again. The marks stay behind on the hidden group. Once a check has failed, the marks should follow the way on screen. Switching the way should clear the marks of the group being hidden and mark the empty required fields of the group now shown.

Today the page reacts to a failed check in exactly one place: the observer on checkParams. When it receives a true, it reads the spinner's live position. At position 0 it runs markEmpty on the minimum and maximum rate inputs, and at any other position it runs it on the sensor parameter and change value inputs. Then it writes false back so the same true is not delivered again. The spinner listener only switches the visibility of the rate and sensor groups and stores the position as text under "oil_report_type". It knows nothing about any earlier check.

That leaves a gap the user runs into. Suppose the form is checked on the rate way with both rate fields empty. Both get marked, which is right. The user then realises the vehicle has a fuel sensor and picks the second way. The sensor group appears with no marks at all, although its parameter and change value fields are just as empty and the form will fail the next check. The rate marks are still set on layouts that are now gone from the screen. Nothing tells the user what the newly chosen way requires until they press again and wait for another round trip through checkParams.

The cause is that the observer's marking is a one-off event. The flag is reset to false right after marking, and that reset is deliberate, because the observer is re-added in onResume and a sticky true would mark fields every time the page comes back. So I cannot simply leave checkParams true and let the spinner consult it. The fragment has to remember on its own side that a check failed while its view exists. I add a boolean, checkFailed. The observer sets it before marking, and onCreateView initialises it to false, so a fresh view starts clean, as it does today.

With that flag, the spinner listener can act when the way changes. If a check has already failed, it clears the marks of the group being hidden and runs the same empty-field marking on the group being shown. If no check has failed yet, the listener does what it does now and nothing more. That matters because Android probably calls onItemSelected once on the first layout for the restored selection. At that point checkFailed is still false, so opening the page never produces marks by itself.

To avoid writing the two groups out twice, in the observer and again in the listener, I describe each way's required inputs once. Two parallel arrays, requiredEdits and requiredLayouts, are indexed by way. Index 0 holds the minimum and maximum rate, and index 1 holds the sensor parameter and the change value. A small wayIndex maps a spinner position to an array index. Position 0 gives 0 and anything else gives 1, which copies the visibility rule in the listener, where every non-zero position shows the sensor group. parse can return a number past the list's end from a bad stored value, so this mapping keeps such a position on the sensor way rather than indexing out of the arrays. markWay marks the empty inputs of a way through markEmpty, and clearWay drops the marks of a way. The observer then becomes: return on null or false, set checkFailed, call markWay on the live position, reset checkParams.

I considered keeping the observer as it is and adding a separate re-check to the listener with its own list of fields. That would duplicate the knowledge of which inputs each way requires in two places that could drift apart. With the arrays, adding a required field to a way later is one change. I also considered pushing a new true into checkParams from the listener so the existing observer does the marking. That would fire every page currently observing checkParams, and the listener runs on the first layout too. It would mix a local display concern into a shared signal, so I keep this inside the fragment.

clearWay sets the error to null and disables it, which is the same state watch leaves behind when the user types into a marked field. Clearing the hidden group is not only cosmetic. Without it, a user who switches back and forth would see old marks reappear on the original group with no check involved. The new behaviour also re-marks that group whenever it is shown again after a failed check, so the hidden side carries no state and the shown side is always freshly evaluated against its current text.

markEmpty itself stays as it is. It only sets the mark when the text is null or empty, and otherwise leaves the layout alone. Its comment now claims a mark lasts until the text changes. That is no longer the whole story, since a group's marks are also cleared when it is hidden after a failed check, so I update that comment. The comment at the top of the file describes the observer marking the way now shown. I extend it to say the marks follow the way once a check has failed.

Example one, with the present lines. The way is 0, all four inputs are empty, and a check fails. minRateLayout and maxRateLayout get the field_required error. The user picks position 1. The listener shows sensorLayout, hides rateLayout and stores "1". inputNumLayout and changeValueLayout stay unmarked, and the rate marks stay set on the hidden layouts. With the new lines, the same steps leave the rate layouts cleared and the two sensor layouts marked right after the switch.

Example two, with the new lines. The sensor parameter holds "5" and the change value is empty. A check failed earlier on the rate way. Switching to position 1 marks only changeValueLayout, because markEmpty skips inputNumEdit, whose text is not empty. Switching back to position 0 clears both sensor layouts and marks the rate inputs that are still empty. If the user has typed into one rate input since the check, only the other one is marked.

checkFailed is never reset during the view's life. I think that is acceptable. Marking only ever touches empty required inputs of the shown way, and an empty required input on the chosen way is exactly what makes the check fail. So after a first failure, marking on every switch never shows a mark the next check would not also justify. The flag lives on the fragment instance, and onCreateView sets it to false. When the view is recreated, for example after the page leaves and returns, the page starts without marks, as it does today. The stored fields in the map are untouched by all of this: "oil_report_type" is still written as the position's text, and no new key is stored.

Nothing outside the fragment changes. The activity still creates it with the plain constructor. checkParams is still observed in onResume against the activity, removed in onPause, and reset to false after a true. The error text still comes from field_required. A test should check that a first layout with a restored selection marks nothing. It should check that after a failed check on way 0, selecting way 1 clears the rate layouts' errors and sets them on the empty sensor layouts only. It should check that a filled input is never marked on a switch. It should also confirm that the observer still ignores null and false and still writes false back after marking.

@@ -3,8 +3,9 @@
  * the way spinner, restores every input and then attaches listeners that write each change back;
  * the spinner listener also shows either the rate group or the sensor group. A true in
  * checkParams, observed only between onResume and onPause, runs the observer, which marks the
- * empty required fields of the way now shown and resets the flag. Typing in a marked field clears
- * its mark through watch.
+ * empty required fields of the way now shown and resets the flag. From then on the marks follow
+ * the way: switching it clears the hidden group's marks and marks the empty required fields of the
+ * group now shown. Typing in a marked field clears its mark through watch.
  */
 package com.app.rtt.reports;
 
@@ -48,6 +49,17 @@
     private TextInputLayout minRateLayout, maxRateLayout, inputNumLayout, changeValueLayout;
     private TextInputEditText minRateEdit, maxRateEdit, inputNumEdit, changeValueEdit;
     private AppCompatSpinner typeSpinner;
+    /**
+     * The required inputs of each way, in the same order in both arrays: index 0 holds the
+     * consumption-rate way, index 1 the sensor way. wayIndex maps a spinner position onto them.
+     */
+    private TextInputEditText[][] requiredEdits;
+    private TextInputLayout[][] requiredLayouts;
+    /**
+     * Set once a check of the form has failed while this view exists; from then on switching the
+     * way moves the marks to the group now shown. A new view starts without it.
+     */
+    private boolean checkFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +80,15 @@
         AppCompatCheckBox ignoreLbsCheck = mView.findViewById(R.id.ignore_lbs_check);
         inputNumEdit = mView.findViewById(R.id.input_num_edit);
         changeValueEdit = mView.findViewById(R.id.change_value_edit);
+        requiredEdits = new TextInputEditText[][]{
+                {minRateEdit, maxRateEdit},
+                {inputNumEdit, changeValueEdit}
+        };
+        requiredLayouts = new TextInputLayout[][]{
+                {minRateLayout, maxRateLayout},
+                {inputNumLayout, changeValueLayout}
+        };
+        checkFailed = false;
 
         // The spinner's positions follow oil_report_types, and the chosen position is what is
         // stored as the way.
@@ -98,6 +119,12 @@
                 // Stored as text, e.g. position 1 becomes "1", which parse reads back on the next
                 // restore.
                 map.put("oil_report_type", String.valueOf(i));
+                // After a failed check the marks move with the way. The call for the restored
+                // selection comes before any check, so opening the page marks nothing.
+                if (checkFailed) {
+                    clearWay(i == 0 ? 1 : 0);
+                    markWay(i);
+                }
             }
 
             @Override
@@ -152,7 +179,7 @@
 
     /**
      * Only sets the mark and never clears it; a marked field stays marked until its text changes,
-     * which clears it in watch.
+     * which clears it in watch, or until its group is hidden, which clears it in clearWay.
      */
     private static void markEmpty(TextInputEditText edit, TextInputLayout layout, String error) {
         if (edit.getText() == null || edit.getText().toString().isEmpty()) {
@@ -161,20 +188,37 @@
         }
     }
 
+    /* Position 0 is the consumption-rate way; every other position shows the sensor group */
+    private static int wayIndex(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    /* Marks the empty required fields of the way at the given spinner position */
+    private void markWay(int position) {
+        String error = getString(R.string.field_required);
+        int way = wayIndex(position);
+        for (int k = 0; k < requiredEdits[way].length; k++) {
+            markEmpty(requiredEdits[way][k], requiredLayouts[way][k], error);
+        }
+    }
+
+    /* Drops the marks of the way at the given spinner position, as typing does in watch */
+    private void clearWay(int position) {
+        for (TextInputLayout layout : requiredLayouts[wayIndex(position)]) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
     /* The form's check failed: the required fields of the chosen way that are empty are marked */
     Observer<Boolean> observer = checkFields -> {
         // A null before any check and the false written back below are ignored.
         if (checkFields == null || !checkFields) return;
-        String error = getString(R.string.field_required);
+        // Remembered so that a later switch of the way marks the group then shown.
+        checkFailed = true;
         // Reads the spinner's live position, not the stored value, so the check follows what the
         // user sees.
-        if (typeSpinner.getSelectedItemPosition() == 0) {
-            markEmpty(minRateEdit, minRateLayout, error);
-            markEmpty(maxRateEdit, maxRateLayout, error);
-        } else {
-            markEmpty(inputNumEdit, inputNumLayout, error);
-            markEmpty(changeValueEdit, changeValueLayout, error);
-        }
+        markWay(typeSpinner.getSelectedItemPosition());
         // Reset so that the true is not delivered again to the observer re-added in onResume.
         reportViewModel.getCheckParams().setValue(false);
     };
